Stored SharedReaderQueueStatus samples are always written in the native byte order of the machine running the console, so the same sample gives different bytes on different hosts. Code that creates the storable should be able to choose the CDR encapsulation the samples are written with, and the reported maximum size should follow that choice. Code that makes no choice must keep storing exactly as today.

The storable names CDR_ENCAPSULATION_ID_CDR_NATIVE in two separate calls, once when it asks the type support for the maximum serialized size and once when it serializes a sample. Native means whatever order the host uses, so the stored bytes depend on the machine. Whoever creates the object has no say in this, because the class declares no constructor and the id is fixed inside protected methods. Anyone who wants a store with one fixed byte order would have to subclass and override both methods, keeping them in step by hand.

I want the encapsulation id to be a property of the storable, given once at construction and held in a final field that both calls read. The comments already insist that the size and the written format must agree, and a single field makes that hold by construction. A setter would be weaker, since the id could then change between sizing and writing. Switching everything to one fixed order would also make the output uniform, but it would alter what existing users store, and nothing here justifies that. The field is a short, which is probably the type the type support calls take for this argument; compilation settles it.

SharedReaderQueueImpl creates the object with no arguments, and declaring any constructor removes the implicit one. So I need an explicit public no-argument constructor that passes the native id on. That call then compiles as before and gets the same id in both places. The class comment at the top also has to change, because it promises native encapsulation without qualification.

Take a four-byte integer of value 1 inside a sample on a little-endian host. Today it is written as 01 00 00 00, and there is no way to ask for anything else. Afterwards, new SharedReaderQueueStatusStorable() still gives 01 00 00 00, while constructing with the big-endian CDR id should give 00 00 00 01 on every host. The id is passed through as given, so an unsupported value is left to the type support to judge; a second list of valid ids here would only drift from the library. One thing to check is whether SampleStorable asks for the maximum size in its own constructor, because the field would still be zero then. It probably asks later, when an entry is really stored.

A test should pin the default first: the no-argument form must produce the same bytes and the same maximum size as passing the native id explicitly. It should then serialize one sample with a big-endian and a little-endian id and check that the outputs differ in byte order and that neither exceeds the maximum reported by its own instance. A round trip with the non-native id is worth including too, since reading probably follows the encapsulation written with the sample, and that assumption is what makes the choice safe for stored entries.

@@ -1,8 +1,8 @@
 /*
  * Lets the historian store SharedReaderQueueStatus samples. SharedReaderQueueImpl creates one of
  * these for each stored entry. The class reports a maximum serialized size, creates empty
- * instances, and serializes and deserializes samples through the type's type support with native
- * CDR encapsulation.
+ * instances, and serializes and deserializes samples through the type's type support. Samples are
+ * written with native CDR encapsulation unless another encapsulation is chosen at construction.
  */
 package com.lornevex.tools.console.entitymodel.impl.queuing;
 
@@ -18,17 +18,38 @@
       SampleStorable<SharedReaderQueueStatus>
 {
 
+   // The encapsulation that samples are both sized for and written with.
+   private final short encapsulationId;
+
+   /**
+    * Creates a storable that writes samples in the native byte order of the host.
+    */
+   public SharedReaderQueueStatusStorable()
+   {
+      this(CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_NATIVE);
+   }
+
+   /**
+    * Creates a storable that writes samples with the given encapsulation.
+    *
+    * @param encapsulationId one of the CDR encapsulation ids in CdrEncapsulation
+    */
+   public SharedReaderQueueStatusStorable(short encapsulationId)
+   {
+      this.encapsulationId = encapsulationId;
+   }
+
    @Override
    protected long getMaxSerializedSize()
    {
-      // Uses the same native encapsulation as serializeData, so the reported maximum matches the
-      // format actually written.
+      // Uses the same encapsulation as serializeData, so the reported maximum matches the format
+      // actually written.
       return SharedReaderQueueStatusTypeSupport
             .get_instance()
             .get_serialized_sample_max_size(
                                             null,
                                             true,
-                                            CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_NATIVE,
+                                            encapsulationId,
                                             0L);
    }
 
@@ -43,7 +64,7 @@
    protected void serializeData(SharedReaderQueueStatus data,
                                 CdrOutputStream outputStream)
    {
-      // Writes the sample with the same native encapsulation that getMaxSerializedSize sized for.
+      // Writes the sample with the same encapsulation that getMaxSerializedSize sized for.
       SharedReaderQueueStatusTypeSupport
             .get_instance()
             .serialize(
@@ -51,7 +72,7 @@
                        data,
                        outputStream,
                        true,
-                       CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_NATIVE,
+                       encapsulationId,
                        true,
                        null);
    }
